When an element that uses `reportedAs` disappears, `LocalBoundsReporter` is never told. Whoever collects the bounds keeps the last rectangle and goes on treating that area as covered by an element that is gone. The same happens to the old name when an element's name changes. An element that has reported bounds should report empty bounds under that name once it goes away, so that collected positions match the screen.

`reportedAs` only ever sends bounds from the `onGloballyPositioned` callback, and that callback runs while the element is laid out. Once the element leaves the composition there is no further layout for it, so the reporter hears nothing more. Suppose a bar named "toolbar" is positioned at `Rect(0f, 0f, 400f, 48f)` and is then hidden. The last call the reporter got is still that rectangle, and nothing tells it that the bar is gone. The `remember(reporter, name)` keys have the same gap. If the name changes from "toolbar" to "search", a new callback is built for "search", but "toolbar" keeps its old rectangle for good.

The signal has to come from the composition, because layout cannot announce an absence. A `DisposableEffect` fits: its `onDispose` runs both when the element leaves and when its key changes. I want to keep the reporter's type `(String, Rect) -> Unit`, since whoever provides `LocalBoundsReporter` depends on it. A nullable `Rect` or a second callback would express removal more explicitly, but either would break existing providers. `Rect.Zero` is an ordinary value of the present type and is empty, so a hit test against it finds nothing. I will state this meaning in the comments of both `LocalBoundsReporter` and `reportedAs`.

The final report should only follow a real one. An element can be composed and dropped without ever being positioned, and sending `Rect.Zero` for it would announce the end of something the reporter never heard of. It could also blank the bounds of another element with the same name. So I put the callback in a small private class, `BoundsReport`, together with a flag that is set on the first positioning, and `withdraw()` does nothing while the flag is false. In the first example the reporter now receives the 400 by 48 rectangle and then `Rect.Zero` under "toolbar". In the rename example "toolbar" gets `Rect.Zero`, and "search" gets its bounds when the new callback is next called.

Keying both the remembered object and the effect to the same reporter and name means that the old `BoundsReport` withdraws through the reporter it reported to. If the reporter is replaced or becomes null, the old one is still told. With no reporter the early return stays ahead of all this, so no effect is created. One limit remains: if two elements share a name and overlap in time, the one that leaves first sends `Rect.Zero` over the bounds of the one that stays. Names already have to be unique for the reports to make sense, so I accept that.

A test should record the calls while an element is shown and then hidden, and expect `Rect.Zero` as the last value for its name. It should also cover a name change, and an element that is never positioned, which should produce no report. Providers that read something other than position from the rectangle still have to be checked, because they now receive an empty one on removal.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -20,22 +21,46 @@
 
 /**
  * Receives the root-space bounds of named floating UI elements. Leaving it
- * null turns reporting off.
+ * null turns reporting off. An element that goes away is reported a last time
+ * with [Rect.Zero], so its name no longer covers any area.
  */
 val LocalBoundsReporter = staticCompositionLocalOf<((String, Rect) -> Unit)?> { null }
 
-/** Reports [name]'s root-space bounds to [LocalBoundsReporter], if one is provided. */
+/** The reports of one element under one name, which end with [withdraw]. */
+private class BoundsReport(
+    private val reporter: (String, Rect) -> Unit,
+    private val name: String,
+) {
+    private var reported = false
+
+    val onPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+        reported = true
+        reporter(name, coordinates.boundsInRoot())
+    }
+
+    /** Reports empty bounds, unless the element was never positioned in the first place. */
+    fun withdraw() {
+        if (reported) reporter(name, Rect.Zero)
+    }
+}
+
+/**
+ * Reports [name]'s root-space bounds to [LocalBoundsReporter], if one is provided, and
+ * [Rect.Zero] once the element leaves the composition or takes another name.
+ */
 @Composable
 fun Modifier.reportedAs(name: String): Modifier {
     // Without a reporter the modifier is returned unchanged and no positioning callback is added.
     val reporter = LocalBoundsReporter.current ?: return this
     // Remembered per reporter and name, so recomposition reuses the same callback.
-    val onPositioned: (LayoutCoordinates) -> Unit = remember(reporter, name) {
-        { coordinates -> reporter(name, coordinates.boundsInRoot()) }
+    val report = remember(reporter, name) { BoundsReport(reporter, name) }
+    // Layout never announces that an element is gone, so the composition has to.
+    DisposableEffect(report) {
+        onDispose { report.withdraw() }
     }
     // Fires again whenever the element's position in the window may have changed, reporting its
     // bounds in root coordinates.
-    return onGloballyPositioned(onPositioned)
+    return onGloballyPositioned(report.onPositioned)
 }
 
 /**
